The captcha tests read whatever dialog happens to be the latest one, so a leftover sheet from an earlier round, or an exit dialog, can be taken for a fresh result. Several paths also go unchecked. Nobody checks that an uncredited round leaves the stored view count alone. Nobody checks that a shortened wait still credits a right answer, or that a refused answer starts no countdown. The held-result case only checks the final sheet. The main result sheet is never shown with a failed result. These cases should be pinned down so the rules for timing and crediting cannot drift.

The test class drives the captcha screen through a small helper, `answer`, which types into `edtcapcha`, clicks `btnrandom`, moves Robolectric's clock with `idleFor` and then returns the latest dialog only if it carries a `btnsuccessfail` view. That filter is the right idea. But it lives only inside `answer`. In three other places the tests call `ShadowDialog.getLatestDialog()` directly and hand the result to `sheetText`. That happens after the extra second in the success test, in the fallback loop and in the held-result test. If the sheet never appears, `sheetText` fails with a bare NullPointerException from `findViewById`. If some other dialog is the latest, it reads `txtdeshort` from the wrong view. Either way the failure message says nothing about what went wrong.

So the first thing I want is to pull the recognition logic out of `answer` into a helper that returns the latest dialog only when it is a result sheet. Next to it goes a helper that advances the clock by a number of seconds and then returns that. `answer` becomes type, click, then the waiting helper, so its contract is unchanged. It still returns the sheet or null. The three call sites that read the raw latest dialog switch to the waiting helper. The comments about `idleFor` and about recognising the sheet by `btnsuccessfail` move along with the code they describe, so they stay true.

`sheetText` then gets an `assertNotNull` with a plain message before it looks up `txtdeshort`. This tightens every existing check that reads sheet text. A missing sheet becomes a named assertion failure instead of a crash, and no check is loosened. That needs the `assertNotNull` static import next to the other Assert imports.

The second weakness is in `wrongNumberOrAdsOffReopensCaptchaWithoutCredit`. It loops over `top` values "0" and "1", and on each round it only asserts that `server.views` stays empty. The credited test shows the app also keeps a local count: it saves "4" through `counters().saveViewCount` and expects "5" afterwards. Nothing asserts that an uncredited round leaves that local count alone, even though a local increment without a server view is exactly the kind of drift that would slip through. I will save "4" at the start of each round and assert `viewCounts` is still "4" after the button is clicked.

The loop also never clears the shadow dialogs between rounds, unlike `unusableWaitFallsBackToTwentySeconds`, which calls `ShadowDialog.reset()` with a comment saying why. In the second round, if the new sheet failed to show, `answer` could hand back the first round's "Fail" sheet. That sheet still has `btnsuccessfail`, so the filter does not catch it. I will add the same reset at the end of each round.

Third, the fallback test proves that "5" gives a five second wait, but only on a wrong answer, which gives "Fail". Nothing shows that a shortened wait still reaches the credited path. I will add a test that sets `default_time` to "5", saves a view count of "4" and answers with the shown number. It asserts no sheet at four seconds and "Success" one second later. The button should reopen `CapchaActivity`, the server should hold exactly one view for user "1", and `viewCounts` should become "5". It follows the credited test's order: counters first, then `openMain`, then the answer, and `waitForStart` for the reopened activity.

Fourth, `emptyAnswerAndNoNetworkToast` checks only the toasts. A refused answer should not quietly start the countdown. If it did, a result sheet would appear twenty seconds later for an answer that was never accepted. I will add a test that gives an empty answer and lets twenty seconds pass through `answer`, which must return null, and the toast must read "Please Enter Capcha". Then it goes `offline()`, answers "1", lets twenty seconds pass again, expects null and the "No Internet" toast, and finally checks `server.views` is empty. Twenty seconds is the default wait the other tests rely on, so a timer that had started would have fired by then.

Fifth, the held-result test. Its comment says no sheet is read until the screen is resumed and twenty more seconds pass. But the test only checks the final sheet after the full twenty seconds, so a sheet shown while stopped, or one shown right after resume, would pass. I will assert that no result sheet is present after the thirty stopped seconds, that none is present nineteen seconds after resume, and that "Fail" appears at the twentieth. I will reword the comment to say exactly that.

Sixth, `creditedResultOnMainSheetOpensMainScreen` builds a `ResultBottomSheetMain` by hand, with a Bundle holding `result` and `isSuccess`. It checks only the successful case. The failed case on the main sheet is the one that must not credit. I will move the bundle building and showing into a helper that takes the result string and flag and returns the shown fragment. The existing test will use it with "success" and true and keep its assertions: `MainActivity` is started and exactly one view is recorded. A new test will use "fail" and false, click `btnsuccessfail`, and expect `MainActivity` to be started with `server.views` empty.

I considered leaving the raw `getLatestDialog()` calls and only adding null checks at each site. That repeats the `btnsuccessfail` filter in several places and still lets an exit dialog through. I also considered making `answer` itself assert non-null. But several tests depend on it returning null before the wait ends, so the assertion belongs in `sheetText`, where a sheet is actually required.

Some concrete values. In the success test, after nineteen seconds `answer` returns null. Today the next second is followed by `getLatestDialog()`, and if the sheet did not appear that yields an NPE inside `sheetText`. With the new lines it yields an assertion failure whose message is "No result sheet is shown". In the ads-on round of the loop, with the count saved as "4" and the wrong answer "1000000", the sheet reads "Fail". After the click, `viewCounts` must still be "4" and `server.views` empty. The reset then clears the sheet so the ads-off round cannot see it.

There are edge cases to consider. The back-button test reads the exit dialog through `getLatestDialog()` on purpose and looks for `btnno` and `btnyes`. It must not go through the sheet helper, so I leave it alone. `type` with an empty string is the natural way to express "nothing entered". `click` on `btnrandom` with an empty field is what the existing toast test already does, so behaviour there is the same. The refused-answer test sets no `default_time`, so it probably runs with the server's default. The twenty second window is the one the fallback test documents.

All names other files might use stay put. The class, test methods and helpers `answer` and `sheetText` keep their signatures. The new helpers are private. No setting or stored format changes; the tests only read `viewCounts`, `success_view` and the server's recorded views as before. No existing assertion is dropped or weakened. Every old check is still made, and several are stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,18 @@
     private Dialog answer(MainActivity main, String answer, int seconds) {
         type(main, R.id.edtcapcha, answer);
         click(main, R.id.btnrandom);
+        return waitForSheet(seconds);
+    }
+
+    /** Moves the clock forward the given seconds; returns the result sheet, if one is shown. */
+    private static Dialog waitForSheet(int seconds) {
         // idleFor moves Robolectric's clock forward, so a 20 second wait passes without real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return latestSheet();
+    }
+
+    /** The latest dialog if it is a result sheet, else null. */
+    private static Dialog latestSheet() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet is recognised by its btnsuccessfail view. A loading dialog or an exit dialog
         // that happens to be the latest dialog gives null.
@@ -40,6 +51,7 @@
     }
 
     private static String sheetText(Dialog sheet) {
+        assertNotNull("No result sheet is shown", sheet);
         return ((TextView) sheet.findViewById(R.id.txtdeshort)).getText().toString();
     }
 
@@ -54,8 +66,7 @@
         MainActivity main = openMain();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof CapchaFragment);
         assertNull(answer(main, text(main, R.id.txtrandom), 19));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = waitForSheet(1);
         assertEquals("Success", sheetText(sheet));
 
         sheet.findViewById(R.id.btnsuccessfail).performClick();
@@ -70,6 +81,27 @@
         assertEquals("5", counters().getStoredValues().get("viewCounts"));
     }
 
+    /**
+     * A shortened wait of 5 seconds still credits a right answer: no sheet after 4 seconds, a
+     * "Success" sheet after one more, one server view and the stored view count from "4" to "5".
+     */
+    @Test
+    public void shortWaitStillCreditsARightAnswer() throws Exception {
+        signIn();
+        server.settings.setProperty("default_time", "5");
+        counters().saveViewCount("4");
+        MainActivity main = openMain();
+        assertNull(answer(main, text(main, R.id.txtrandom), 4));
+        Dialog sheet = waitForSheet(1);
+        assertEquals("Success", sheetText(sheet));
+
+        sheet.findViewById(R.id.btnsuccessfail).performClick();
+        assertEquals(CapchaActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+        assertEquals(1, server.views.size());
+        assertEquals("1", server.views.get(0).get("userid"));
+        assertEquals("5", counters().getStoredValues().get("viewCounts"));
+    }
+
     @Test
     public void wrongNumberOrAdsOffReopensCaptchaWithoutCredit() throws Exception {
         signIn();
@@ -78,6 +110,7 @@
         // CapchaActivity and server.views stays empty.
         for (String top : new String[]{"0", "1"}) {
             server.settings.setProperty("top", top);
+            counters().saveViewCount("4");
             MainActivity main = openMain();
             boolean adsOn = top.equals("0");
             Dialog sheet = answer(main, adsOn ? "1000000" : text(main, R.id.txtrandom), 20);
@@ -85,6 +118,10 @@
             sheet.findViewById(R.id.btnsuccessfail).performClick();
             assertEquals(CapchaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(server.views.isEmpty());
+            // Without credit the stored view count stays where it was.
+            assertEquals("4", counters().getStoredValues().get("viewCounts"));
+            // Clearing the shadow dialogs keeps the next round from reading this round's sheet.
+            ShadowDialog.reset();
         }
     }
 
@@ -98,8 +135,7 @@
             MainActivity main = openMain();
             int seconds = wait.equals("5") ? 5 : 20;
             assertNull(answer(main, "1", seconds - 1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("Fail", sheetText(ShadowDialog.getLatestDialog()));
+            assertEquals("Fail", sheetText(waitForSheet(1)));
             // Clearing the shadow dialogs keeps the next round from reading this round's sheet.
             ShadowDialog.reset();
         }
@@ -107,7 +143,8 @@
 
     /**
      * The answer is given and 10 seconds pass; then the screen is stopped for 30 seconds. No sheet
-     * is read until the screen is resumed and 20 more seconds pass.
+     * is shown while stopped, nor in the first 19 seconds after the screen is resumed; the sheet
+     * comes at the 20th second.
      */
     @Test
     public void leavingDuringTheWaitHoldsTheResultUntilTheScreenIsBack() throws Exception {
@@ -117,9 +154,10 @@
         assertNull(answer(screen.get(), "1", 10));
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(latestSheet());
         screen.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("Fail", sheetText(ShadowDialog.getLatestDialog()));
+        assertNull(waitForSheet(19));
+        assertEquals("Fail", sheetText(waitForSheet(1)));
     }
 
     /**
@@ -139,6 +177,22 @@
     }
 
     /**
+     * A refused answer starts no wait: neither an empty answer nor an answer without network
+     * brings a result sheet after 20 seconds, and no view is recorded.
+     */
+    @Test
+    public void refusedAnswersStartNoWait() throws Exception {
+        signIn();
+        MainActivity main = openMain();
+        assertNull(answer(main, "", 20));
+        assertEquals("Please Enter Capcha", ShadowToast.getTextOfLatestToast());
+        offline();
+        assertNull(answer(main, "1", 20));
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.views.isEmpty());
+    }
+
+    /**
      * The main result sheet is shown directly with a successful result. Its button opens
      * MainActivity again and records exactly one view.
      */
@@ -146,16 +200,36 @@
     public void creditedResultOnMainSheetOpensMainScreen() throws Exception {
         signIn();
         MainActivity main = openMain();
+        ResultBottomSheetMain sheet = showMainSheet(main, "success", true);
+        sheet.getDialog().findViewById(R.id.btnsuccessfail).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+        assertEquals(1, server.views.size());
+    }
+
+    /**
+     * The main result sheet shown with a failed result also opens MainActivity again, but
+     * records no view.
+     */
+    @Test
+    public void failedResultOnMainSheetRecordsNoView() throws Exception {
+        signIn();
+        MainActivity main = openMain();
+        ResultBottomSheetMain sheet = showMainSheet(main, "fail", false);
+        sheet.getDialog().findViewById(R.id.btnsuccessfail).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(main).getComponent().getClassName());
+        assertTrue(server.views.isEmpty());
+    }
+
+    /** Shows the main result sheet directly with the given result and returns it. */
+    private ResultBottomSheetMain showMainSheet(MainActivity main, String result, boolean isSuccess) {
         Bundle arguments = new Bundle();
-        arguments.putString("result", "success");
-        arguments.putBoolean("isSuccess", true);
+        arguments.putString("result", result);
+        arguments.putBoolean("isSuccess", isSuccess);
         ResultBottomSheetMain sheet = new ResultBottomSheetMain();
         sheet.setArguments(arguments);
         sheet.show(main.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        sheet.getDialog().findViewById(R.id.btnsuccessfail).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(main).getComponent().getClassName());
-        assertEquals(1, server.views.size());
+        return sheet;
     }
 
     /**
